On the location sign-up step, the business details can stop matching the post code. After a user picks a business and then changes the post code or types another name, the request still carries the fHRSID of the earlier business. The dropdown also keeps offering businesses from the old post code, and a slow lookup can fill it with them after the post code has changed. The saved fHRSID should always belong to the saved business name, and only businesses for the current post code should be offered. Returning to a completed form must not lose the fHRSID.

The business name, the post code and the fHRSID are saved into signUpRequest as if they describe one place, but nothing in the present code keeps them together. saveState copies the fHRSID when selectedEstablishment matches the text in the business field, and it has no branch for the case where they do not match. The comment in onSubmit says so directly: otherwise signUpRequest keeps whatever fHRSID it had. That is the main defect, because a wrong fHRSID is worse than none.

A concrete case shows it. Suppose the user enters "AB1 2CD" and picks "Cafe", whose fHRSID is 101, so the request holds "Cafe" and 101. The user then changes the post code to "EF3 4GH" and types "Bakery" by hand. The post code watcher sets selectedEstablishment to null and empties the business field, yet no line clears the fHRSID. The request ends up with "Bakery", "EF3 4GH" and 101. With the new saveState, emptying the business field already changes the saved name from "Cafe" to "", so the fHRSID becomes null, and it stays null while "Bakery" is typed.

The second problem is the list of businesses. The post code watcher leaves establishments and the dropdown adapter alone, so the old businesses stay on offer until a later lookup replaces them. If that lookup succeeds with an empty list, establishmentCallback skips the update entirely, and the businesses of the old post code remain selectable indefinitely.

The third problem is timing. fetchBusinessOptions sends the current post code text, but establishmentCallback is a single shared object that does not know which text was searched. If a lookup for "AB1 2CD" is still running when the field becomes "AB1 2CE", the late response fills the dropdown with businesses for "AB1 2CD". Picking one of them sets selectedEstablishment, so its fHRSID is saved next to the wrong post code.

For the late response I follow the approach that the post code lookup already uses, as the comment just after the business callback describes: results are only applied while the field still holds the searched post code. businessCallback takes the keyword, and fetchBusinessOptions reads the text once and passes the same string to the request and to the callback. I make the comparison inside runOnUiThread, after the isAdded check, because the text could still change between the response arriving and the UI block running. The comparison ignores case, so a change from "ab1 2cd" to "AB1 2CD" does not discard a useful result.

Cancelling the running request would be another way to drop late responses, but nothing in these lines offers a handle for cancelling, and a response might already be on its way back. Comparing keywords also handles the user changing the post code and then changing it back: the first response is valid for the text that is in the field again, so applying it is correct.

Filling the dropdown now happens in one helper, showBusinessOptions, which replaces establishments and the adapter together. The two must not drift apart, because a clicked name is looked up in establishments. The post code watcher calls the helper with an empty list when there is something to clear, and it does so before setText(""), so emptying the field cannot filter the old entries. The callback calls it with whatever a successful lookup returned, including nothing, and the dropdown is only opened when there is at least one entry and the field has focus. An unsuccessful response still changes nothing.

For the fHRSID, the simplest rule would be to set it to null whenever selectedEstablishment does not match. That would break a restored form. setupListeners puts the saved texts back into the fields, but selectedEstablishment is not stored in the request, so a new fragment has none. The first saveState after the restore, for example from a spinner selection, would then erase a perfectly good fHRSID. I therefore compare with the name that is already saved: if the business text still equals signUpRequest.businessName, the stored fHRSID still describes it and stays; if the text differs and no chosen establishment matches, the fHRSID is cleared. This needs no extra field to remember where the value came from.

That rule depends on the order inside saveState, since the old businessName has to be read before the new one is written. It also works with the way an AutoCompleteTextView handles a pick. The text change arrives first, at which point the fHRSID may briefly be null, and then the item click listener sets selectedEstablishment and probably saves again, which writes the right value. The comparison with the establishment's name stays case-sensitive, as it is now.

Restoring needs care in the post code watcher as well. Android can put the text back into the field when it restores view state, and that fires onTextChanged even though nobody edited anything. Today this empties the business field, and with the new rule it would clear the fHRSID too, even if the business name is restored right afterwards. So the watcher only resets the business when the new text differs from signUpRequest.locationAddress. Since saveState writes the field's text there on every change, a real keystroke always differs from it. Picking the same post code again now keeps the business, which is sensible. The lookup that follows for two or more characters stays outside this condition.

There is one more way for a restore to do damage. initialized is a field of the fragment, so if the same instance builds its view a second time, it is still true when setupListeners starts. Each setText during the restore would then save a form whose other fields are still empty, which would overwrite the saved business name and, under the new rule, clear the fHRSID. Setting initialized to false at the top of setupListeners keeps saveState inactive until the restore is complete. On a first run this changes nothing, because the flag is already false.

In onSubmit, the separate fHRSID block goes away. saveState runs immediately after it and makes the same decision with the same comparison, plus the clearing. Keeping two copies of the rule would invite them to diverge, and the comment about keeping an old fHRSID would become false. The remaining assignments and the move to "fridge" stay as they are.

One limit remains. If a user returns to a restored form with "Cafe" and 101, types one more letter and then deletes it, the fHRSID is gone, because no establishment is selected to bring it back. Picking "Cafe" from the dropdown again restores it. I accept that, since a missing value is honest, whereas guessing that the old one still applies is what causes the present problem. The code that reads the request later has to cope with a null fHRSID; it probably does already, because a user who only ever types a name never gets one today, but this is still to be checked.

Tests should pin down the pairs. Picking "Cafe" and then typing "Bakery" must leave the fHRSID null, and so must changing the post code after a pick. Restoring a request with "Cafe" and 101 and then changing only a spinner must keep 101. A response for "AB1 2CD" that arrives while the field holds "AB1 2CE" must leave the dropdown and establishments untouched, and a successful empty response for the current post code must leave nothing to choose.

@@ -110,7 +110,8 @@
     val logTag = "LOCATIONADD"
 
     /**
-     * Results of the last business lookup, searched by name when a dropdown item is clicked.
+     * Businesses found for the current post code, searched by name when a dropdown item is
+     * clicked. Editing the post code empties the list until the next lookup answers.
      */
     private var establishments : List<EstablishmentResponseModel> = mutableListOf()
 
@@ -239,12 +240,18 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Editing the post code resets the business choice. setText("") also fires the
-            // business watcher, so saveState runs twice here.
+            // Editing the post code resets the business choice and the businesses on offer.
+            // Putting the saved post code back is not an edit, so it leaves both alone.
+            // setText("") also fires the business watcher, so saveState runs twice here.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                selectedEstablishment = null
-                businessNameTextView.setText("")
-                saveState()
+                if (p0?.toString() != SignUpFlowActivity.signUpRequest?.locationAddress) {
+                    selectedEstablishment = null
+                    if (establishments.isNotEmpty()) {
+                        showBusinessOptions(emptyList())
+                    }
+                    businessNameTextView.setText("")
+                    saveState()
+                }
                 // Lookups start from 2 characters. For example, typing "A" only clears state,
                 // while typing "AB" also schedules message 100.
                 if ((p0?.length ?: 0) >= 2) {
@@ -344,26 +351,32 @@
     }
 
     /**
-     * Fills the business name dropdown. An unsuccessful or empty result leaves the previous
-     * adapter in place.
-     */
-    private val establishmentCallback = object: ApiCallback<ResponseModel<PostCodeSearchResponseModel>> {
+     * Replaces the businesses on offer. The list and the adapter change together, because a
+     * clicked name is looked up in establishments. An empty list leaves nothing to choose.
+     */
+    private fun showBusinessOptions(options: List<EstablishmentResponseModel>) {
+        establishments = options
+        businessNameAdapter = AutocompleteAdapter(requireContext(), R.layout.autocomplete_dropdown_item, extractNames(options, false), false)
+        businessNameTextView.setAdapter(businessNameAdapter)
+        // A threshold of 0 lets the dropdown open even when the business field is empty.
+        businessNameTextView.threshold = 0
+    }
+
+    /**
+     * Fills the business name dropdown, but only while the post code field still holds the
+     * searched keyword. An unsuccessful result leaves the previous adapter in place.
+     */
+    private fun businessCallback(keyword: String) = object: ApiCallback<ResponseModel<PostCodeSearchResponseModel>> {
         override fun onSuccess(data: ResponseModel<PostCodeSearchResponseModel>) {
             if(data.isSuccess) {
-                if (data.data.list.isNotEmpty()) {
-                    activity?.runOnUiThread {
-                        // The response can arrive after the fragment is detached; requireContext
-                        // would throw then, so the update is dropped.
-                        if (!isAdded) return@runOnUiThread
-                        establishments = data.data.list
-                        businessNameAdapter = AutocompleteAdapter(requireContext(), R.layout.autocomplete_dropdown_item, extractNames(data.data.list, false), false)
-                        businessNameTextView.setAdapter(businessNameAdapter)
-                        // A threshold of 0 lets the dropdown open even when the business field is
-                        // empty.
-                        businessNameTextView.threshold = 0
-                        if (businessNameTextView.hasFocus()) {
-                            businessNameTextView.showDropDown()
-                        }
+                activity?.runOnUiThread {
+                    // The response can arrive after the fragment is detached; requireContext
+                    // would throw then, so the update is dropped.
+                    if (!isAdded) return@runOnUiThread
+                    if (!postCodeTextView.text.toString().equals(keyword, true)) return@runOnUiThread
+                    showBusinessOptions(data.data.list.orEmpty())
+                    if (establishments.isNotEmpty() && businessNameTextView.hasFocus()) {
+                        businessNameTextView.showDropDown()
                     }
                 }
             }
@@ -414,11 +427,12 @@
     }
 
     /**
-     * Uses the whole current post code text as the search key. Its response goes to
-     * establishmentCallback, which does not check that text again.
+     * Uses the whole current post code text as the search key. The callback is bound to the same
+     * text, so a response for an older post code is ignored.
      */
     private fun fetchBusinessOptions() {
-        SignUpRepository.getAutocompleteBusinessOptions(postCodeTextView.text.toString(), establishmentCallback)
+        val keyword = postCodeTextView.text.toString()
+        SignUpRepository.getAutocompleteBusinessOptions(keyword, businessCallback(keyword))
     }
 
     /**
@@ -427,6 +441,9 @@
      * It ends by setting initialized, which turns on saveState.
      */
     override fun setupListeners() {
+        // The flag is still true when this instance builds its view again; saving has to stay off
+        // until every field is restored.
+        initialized = false
         val newTimings = mutableListOf<LocationTimingViewModel>()
         timings = newTimings
         // Seven entries, index 0 to 6, mapped to Mon to Sun, each open from 10 to 20. Index 0 is
@@ -637,11 +654,7 @@
             SignUpFlowActivity.signUpRequest!!.locationAddress = postCodeTextView.text.toString()
             SignUpFlowActivity.signUpRequest!!.timings = timings
             SignUpFlowActivity.signUpRequest!!.timezone = (timezoneSpinner.selectedItem as TimezoneViewModel).value
-            // fHRSID is copied only when the business text still equals the chosen establishment's
-            // name exactly; otherwise signUpRequest keeps whatever fHRSID it had.
-            if (selectedEstablishment != null && businessNameTextView.text.toString() == selectedEstablishment?.businessName) {
-                SignUpFlowActivity.signUpRequest!!.fHRSID = selectedEstablishment?.fHRSID
-            }
+            // saveState also stores the business name and the fHRSID that belongs to it.
             saveState()
             navigationCallback?.onNavigate("fridge")
         }
@@ -659,14 +672,17 @@
             SignUpFlowActivity.signUpRequest!!.timezone = (timezoneSpinner.selectedItem as TimezoneViewModel).value
             SignUpFlowActivity.signUpRequest!!.country= countrySpinner.selectedItem.toString()
 
-            // The comparison is case-sensitive here, while item selection matched names ignoring
-            // case, so a difference only in letter case does not copy fHRSID.
-            if (selectedEstablishment != null && selectedEstablishment?.businessName == businessNameTextView.text.toString()) {
+            // fHRSID has to belong to the business name saved with it. The comparison is
+            // case-sensitive here, while item selection matched names ignoring case.
+            val businessName = businessNameTextView.text.toString()
+            if (selectedEstablishment != null && selectedEstablishment?.businessName == businessName) {
                 SignUpFlowActivity.signUpRequest!!.fHRSID = selectedEstablishment?.fHRSID
-            }
-            if (businessNameTextView.text != null) {
-                SignUpFlowActivity.signUpRequest!!.businessName = businessNameTextView.text.toString()
-            }
+            } else if (SignUpFlowActivity.signUpRequest!!.businessName != businessName) {
+                // The name changed without a matching choice. An unchanged name keeps its fHRSID,
+                // because a restored form has no selectedEstablishment.
+                SignUpFlowActivity.signUpRequest!!.fHRSID = null
+            }
+            SignUpFlowActivity.signUpRequest!!.businessName = businessName
             zohoListener?.onDataChanged()
         }
     }
